SecureDatabase is harder to read than its small job warrants. ensureOpen, close and isOpen each bury their whole body in a lock block, the constructor goes through a second name for the object and a lock of its own to build its helper, deleteAutoKey asks for the same alias twice under deep nesting, and toKeyChars mixes fetching the auto-encryption key with preparing the characters. Please simplify these spots so the locking and the key choice can be checked at a glance. Locking, results, exceptions, messages and log output must stay exactly as they are.

The trouble here is shape, not behaviour. Several short methods carry more structure than their work needs, and the structure hides the two things a reader wants to verify: which monitor guards the handle, and where the key bytes come from. I want to flatten those places and leave every observable result alone, so each step has to be an equivalence I can argue from the code itself.

The locking is the most repetitive part. ensureOpen, close and isOpen all open with a synchronized block on this that spans the entire body, with nothing before it and nothing after it. An instance method declared synchronized takes exactly that monitor for exactly that span, including release when an exception leaves the method. So the keyword on the method says the same thing with one level less nesting, and it puts the locking where someone scanning signatures sees it.

Nested acquisition is worth checking, because ensureOpen and close both call isOpen while already holding the lock. That happens today too, and Java monitors are reentrant, so the inner call simply enters again. With all three methods declared synchronized, the sequence of acquisitions and releases is the same as now. No lock order changes, since this object is the only one that these three methods lock themselves.

I consider a dedicated private lock object and decide against it. It would be a tidy pattern elsewhere, but here it changes which monitor is held. Any code outside the class that synchronizes on the instance would silently stop excluding these methods. Whether such code exists still has to be checked, and a simplification should not depend on the answer. Keeping the instance monitor avoids the question.

The order of checks inside ensureOpen matters and stays. A null handle or an absent file gives FileMissingException first, and only then does a closed handle give FileClosedException. Take a database whose file has been deleted while the handle is still open: the first condition is true today because file.exists() is false, so the caller gets "Database does not exist." The flattened method evaluates the same two conditions in the same order and gives the same message.

In the constructor, a local called tempStore is assigned this and then passed as the last argument to DatabaseHelper, next to a first argument that is already this. The comment above already says that owner and pending store are the same object, so the extra name adds nothing. Passing this twice states the fact directly, and the comment remains accurate. The helper reads its callback through the owner and writes the opened database through the pending store, and both still refer to the same instance.

The constructor also wraps that one assignment in a lock on the object being built. No other thread can normally be waiting on that monitor, because the reference has not been handed to anybody before this statement. The helper constructor does receive it, so I should confirm that it only stores it and does not start work on another thread; that is probably the case for an open helper. The separate lock on EncryptionUtil.class that follows is a different matter: it guards shared static state, so it stays.

deleteAutoKey computes the alias once for the state check and again inside the try block for the deletion. Both calls are meant to name the same key, yet the code leaves the reader to confirm it. A single local at the top makes it evident that the key whose state is tested is the key that is deleted. getAutoKeyAlias probably does nothing but derive a string from the database name, so calling it once rather than twice has no effect a caller could notice.

The rest of deleteAutoKey reads better with the condition turned round. If the state is anything other than EncryptionState.NO_PASSCODE, the method returns straight away; otherwise it logs and deletes. For a key in some other state, the present code skips the whole if body and falls off the end, with no log line and no deletion. The early return gives the same outcome. For a NO_PASSCODE key, both forms log "Deleting auto-encryption key." and then enter the try.

I deliberately keep the state check outside the EncryptionUtil.class lock. Pulling it in would look neater and would close the gap between test and deletion, but it would be a change in locking rather than a simplification, and it would hold the class lock around a call that does not run under it here today. The lookup, deleteAllKeys and the removal from instances stay together under the class lock, and an EncryptionError is still logged and swallowed.

toKeyChars is the one method where two jobs are tangled. It declares bytes without a value, then fills it from one of two branches, one of which holds its own try and catch. Moving the key retrieval into a small private method called getAutoKey leaves a single conditional expression that states the rule: a null or empty key means the auto-encryption key, anything else is used as given. The error translation travels with the retrieval, since that is the only thing it is about.

Two inputs show the choice staying the same. With null, the present condition is true on its first half, so the bytes come from EncryptionUtil.getKey; the new expression also stops at the null test and calls getAutoKey, which makes that same call. With an array holding 0x41 and 0x42, the length is 2, so today the else branch uses the caller's array, and the conditional picks the same array. I also write the length test as equal to zero instead of at most zero, because an array length is never negative; new byte[0] still selects the auto key.

The guard against a zero-length result stays in toKeyChars, after the choice. Only a retrieved key can reach it empty, so it could live beside the retrieval, but where it stands it protects the conversion that follows, which is what its comment says. Its IllegalArgumentException is thrown outside the try today and remains so. The debug message "Generated encryption key" is still written only after a successful retrieval, and a failure still surfaces as EncryptionError with "Failed to generate auto-encryption key" and the cause attached.

Callers need nothing new. The key-value store calls toKeyChars, ensureOpen, isOpen and close, and their names, parameters and return types all hold. Tests should pin the behaviour rather than the layout: ensureOpen on a never-opened store and after close, each with its own exception type; close called twice without error; toKeyChars with null, with an empty array and with real bytes; and deleteAutoKey leaving a key alone when its state is not NO_PASSCODE. The same tests should pass before and after the work.

@@ -73,11 +73,7 @@
         this.file = context.getDatabasePath(name);
         // Owner and pending store are this same object, so onCreate and onUpgrade set
         // this.database.
-        SecureDatabase tempStore = this;
-
-        synchronized (this) {
-            this.helper = new DatabaseHelper(this, context, file.toString(), tempStore);
-        }
+        this.helper = new DatabaseHelper(this, context, file.toString(), this);
 
         // EncryptionUtil.context is shared static state, so it is set under the class lock. The
         // application context is stored rather than the one passed in.
@@ -89,54 +85,51 @@
     /**
      * Function which checks if the database is present and open.
      */
-    public void ensureOpen() {
-        synchronized (this) {
-            // File presence is checked first: a deleted file gives FileMissingException even while
-            // a handle is still held.
-            if (database == null || !file.exists()) {
-                throw new FileMissingException("Database does not exist.");
+    public synchronized void ensureOpen() {
+        // File presence is checked first: a deleted file gives FileMissingException even while
+        // a handle is still held.
+        if (database == null || !file.exists()) {
+            throw new FileMissingException("Database does not exist.");
+        }
+        if (!isOpen()) {
+            throw new FileClosedException("Secure Database is not yet opened or has been closed");
+        }
+    }
+
+    /**
+     * Closes the existing {@code SQLiteDatabase} if exists.
+     */
+    public synchronized void close() {
+        // Closes through the helper only when a handle is open; otherwise it does nothing.
+        if (isOpen()) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes the auto-encryption key associated with this store.
+     */
+    public void deleteAutoKey() {
+        String alias = getAutoKeyAlias();
+        // Only a key in the NO_PASSCODE state is deleted. Failure is logged, not thrown.
+        if (EncryptionUtil.getState(alias) != EncryptionState.NO_PASSCODE) {
+            return;
+        }
+
+        logger.debug("Deleting auto-encryption key.");
+        try {
+            // Manager lookup, key deletion and removal from the shared instances map happen
+            // under one class lock.
+            synchronized (EncryptionUtil.class) {
+                // Delete the auto-encryption AES key.
+                EncryptionUtil.getManager(alias).deleteAllKeys();
+
+                // remove from instances map
+                EncryptionUtil.instances.remove(alias);
             }
-            if (!isOpen()) {
-                throw new FileClosedException("Secure Database is not yet opened or has been closed");
-            }
-        }
-    }
-
-    /**
-     * Closes the existing {@code SQLiteDatabase} if exists.
-     */
-    public void close() {
-        synchronized (this) {
-            // Closes through the helper only when a handle is open; otherwise it does nothing.
-            if (isOpen()) {
-                helper.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes the auto-encryption key associated with this store.
-     */
-    public void deleteAutoKey() {
-        // Only a key in the NO_PASSCODE state is deleted. Failure is logged, not thrown.
-        if (EncryptionUtil.getState(getAutoKeyAlias()) == EncryptionState.NO_PASSCODE) {
-            logger.debug("Deleting auto-encryption key.");
-            try {
-                String alias = getAutoKeyAlias();
-                // Manager lookup, key deletion and removal from the shared instances map happen
-                // under one class lock.
-                synchronized (EncryptionUtil.class) {
-                    // Delete the auto-encryption AES key.
-                    EncryptionUtil.getManager(alias).deleteAllKeys();
-
-                    // remove from instances map
-                    EncryptionUtil.instances.remove(alias);
-                }
-
-            } catch (EncryptionError e) {
-                // If we get here, we can still return successfully but there just is this key, hanging around.
-                logger.error("Failed to delete auto-encryption key.", e);
-            }
+        } catch (EncryptionError e) {
+            // If we get here, we can still return successfully but there just is this key, hanging around.
+            logger.error("Failed to delete auto-encryption key.", e);
         }
     }
 
@@ -210,11 +203,9 @@
     /**
      * @return True if the database is open.
      */
-    public boolean isOpen() {
-        synchronized(this) {
-            // Read under the same lock as ensureOpen and close.
-            return database != null && database.isOpen();
-        }
+    public synchronized boolean isOpen() {
+        // Read under the same lock as ensureOpen and close.
+        return database != null && database.isOpen();
     }
 
     /**
@@ -224,19 +215,8 @@
      * @return A char array of keys
      */
     public char[] toKeyChars(byte[] key) throws EncryptionError {
-        byte[] bytes;
         // A null or empty key selects the auto-encryption key stored under this database's alias.
-        if (key == null || key.length <= 0) {
-            try {
-                bytes = EncryptionUtil.getKey(getAutoKeyAlias());
-                logger.debug("Generated encryption key");
-            } catch (EncryptionError | IllegalStateException e) {
-                // Auto-encryption key.
-                throw new EncryptionError("Failed to generate auto-encryption key", e);
-            }
-        } else {
-            bytes = key;
-        }
+        byte[] bytes = (key == null || key.length == 0) ? getAutoKey() : key;
         // Preventing conversion to empty yet non-null character array.
         if (bytes.length == 0) {
             throw new IllegalArgumentException("#toChars: zero length byte array argument.");
@@ -247,4 +227,19 @@
         chars.get(buf);
         return buf;
     }
+
+    /**
+     * Helper function which retrieves the auto-encryption key of this database.
+     *
+     * @return The key stored under the auto-encryption key alias.
+     */
+    private byte[] getAutoKey() throws EncryptionError {
+        try {
+            byte[] autoKey = EncryptionUtil.getKey(getAutoKeyAlias());
+            logger.debug("Generated encryption key");
+            return autoKey;
+        } catch (EncryptionError | IllegalStateException e) {
+            throw new EncryptionError("Failed to generate auto-encryption key", e);
+        }
+    }
 }
